The image loader always decodes a picture at the full pixel size stored in the file, whether it comes from the cache or from a fresh download. A large photo shown in a small view therefore takes far more memory than it needs and can exhaust the heap. Callers should be able to give an optional maximum side length before starting the load, so that larger pictures come back reduced in size. Without a limit the behaviour stays exactly as it is. The cached file should always keep the full downloaded bytes, so a later caller can still get the full-size picture.

Today doInBackground can decode in two places, and both do it the same way. The first is the cache hit, where the bytes come from ZMFile.readAll. The second is the fresh download, where the bytes come from IHttpConnect.receiveData after they are written to the cache file. Each place builds a BitmapFactory.Options, sets inScaled to false and calls BitmapFactory.decodeByteArray over the whole array. The comment says this keeps the bitmap at the pixel size stored in the file, and that is all the class offers. Nothing in it can ask the decoder for a smaller bitmap.

That is a real gap for a class whose job is to put pictures into image views. A 3000 by 2000 picture decoded this way takes about six million pixels of memory, even if the view only shows a few hundred pixels across. The caller in CustomImageView only sets picUrl and the image view and lets onPostExecute call setImageBitmap. So whatever size the task decodes is the size that ends up held by the view.

The wanted option is a maximum side length. I add a field, maxImageSize, which defaults to 0 and means no limit. I add a setter, setMaxImageSize, and a matching getter next to setBuildImage and isBuildImage, following the style of the existing option. The setter is meant to be called before iExcute, the same way picUrl is set before the task starts. The background thread reads the field only after execute, so no extra synchronisation is needed.

Both decode sites now call one private helper, decodeBytes. Keeping two copies of the subsampling logic would invite them to drift apart. The helper still sets inScaled to false, so density scaling stays off in every case. I move the density comment into the helper and extend it to say that the only reduction is the sample size. When maxImageSize is above zero, the helper first decodes with inJustDecodeBounds on a separate Options object to learn outWidth and outHeight without allocating pixels. It then passes those values to computeSampleSize and puts the result into inSampleSize for the real decode.

I chose inSampleSize with powers of two rather than decoding at full size and then calling Bitmap.createScaledBitmap. The scaled-bitmap route would still allocate the full-size bitmap first, which is exactly the memory spike this option is meant to avoid. The decoder handles power-of-two sample sizes most reliably. The cost is that the result can be up to half the requested limit on its longer side rather than exactly at it. For keeping memory bounded that is acceptable.

computeSampleSize takes the longer side and starts with a sample of 1. It doubles the sample while the longer side divided by the sample is still greater than maxImageSize. Take a 3000 by 2000 picture with a limit of 1024. Today the decode gives 3000 by 2000. With the option, 3000 over 1 and 3000 over 2 (1500) are both above 1024, and 3000 over 4 is 750. So the sample is 4 and the bitmap comes back at about 750 by 500. Take an 800 by 600 picture with the same limit. 800 is already not greater than 1024, so the sample stays 1 and the bitmap is identical to today's.

If the bounds pass fails because the bytes are not a valid image, outWidth and outHeight come back non-positive. computeSampleSize then returns 1 without entering the loop. The real decode still fails and returns null, so the existing behaviour holds: a cache hit whose bytes do not decode returns null without a fresh download, and a failed download decode also returns null. A limit of 0 or below skips the bounds pass entirely. That path is the same sequence of calls as today, so callers that never set the option see no difference at all.

The cache file is untouched by the option. The download branch still deletes the old file and writes the full received bytes before decoding. The cache-only path, where isBuildImage is false and the file already exists, still returns before any decode. ZoomImageView relies on that mode and on reading the cached file itself by the name from Util.urlToFileName, so it keeps getting the full-resolution file. In cache-only mode after a download, decodeBytes is never reached because the isBuildImage check still guards it. One consequence worth documenting: a reduced picture decoded for one caller never replaces the full one on disk. I add a sentence to the class header saying a maximum side can be set and that the cache always holds the full bytes.

The listener order in onPostExecute does not change. OnImageDownFinish still comes first with the possibly reduced bitmap, then the image view, then onFinished. A caller that reads bitmap dimensions in OnImageDownFinish will see the reduced dimensions only if it asked for a limit. The log line after the cache decode still prints the width and height of the bitmap actually produced, which now reflects any subsampling.

A test should cover four cases. With no limit, a large encoded image decodes to its stored dimensions. With a limit of 1024, a 3000 by 2000 image decodes to a longer side no greater than 1024 and greater than 512. An image already under the limit comes back unchanged. Undecodable bytes still give null with the limit set. A separate check should confirm that after a download with a limit, the cache file length equals the number of downloaded bytes.

@@ -3,7 +3,8 @@
  * URL, otherwise by downloading it, writing the cache and decoding the bytes. On the UI thread,
  * the result goes to the download listener, then the image view, then the finished listener. Set
  * picUrl and call iExcute. When isBuildImage is false, the task only makes sure the file is cached
- * and yields null.
+ * and yields null. A maximum side length may be set so that large pictures are decoded at a
+ * reduced size; the cached file always keeps the full downloaded bytes.
  */
 package com.fendaria.business;
 
@@ -28,6 +29,11 @@
 	public long timestmp;
 
 	private boolean isBuildImage = true;// /< 是否构建图片，true 构造，false不构造
+
+	/**
+	 * Longest side, in pixels, the decoded bitmap may have; 0 or less means no limit.
+	 */
+	private int maxImageSize = 0;
 	
 	private ImageDownLoadListener bitmaplistener;
 
@@ -49,6 +55,19 @@
 
 	public boolean isBuildImage() {
 		return this.isBuildImage;
+	}
+
+	/**
+	 * @param maxSide
+	 *            : longest side allowed for the decoded bitmap, 0 or less for no limit (the
+	 *            default). Set before iExcute. The cached file is not affected.
+	 */
+	public void setMaxImageSize(int maxSide) {
+		this.maxImageSize = maxSide;
+	}
+
+	public int getMaxImageSize() {
+		return this.maxImageSize;
 	}
 
 	public void setImageDownLoadListener(ImageDownLoadListener listener) {
@@ -94,10 +113,7 @@
 		// downloading again.
 		if (bytes != null && bytes.length > 0) {
 			Log.i("file exit>", bytes.length + "'");
-			BitmapFactory.Options opt = new BitmapFactory.Options();  
-		    // Turning off density scaling keeps the bitmap at the pixel size stored in the file.
-		    opt.inScaled = false;  
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+			Bitmap bitmap = decodeBytes(bytes);
 			if (bitmap != null) {
 				Log.i("LoadImageTsk>doInBackground>local w-h",
 						bitmap.getWidth() + "-" + bitmap.getHeight());
@@ -119,12 +135,40 @@
 
 			// In cache-only mode the file is written but no bitmap is made, so the result is null.
 			if (this.isBuildImage) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();  
-				opt.inScaled = false;  
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+				bitmap = decodeBytes(bytes);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the bytes without density scaling. When a maximum side is set, the bounds are read
+	 * first and the picture is subsampled by a power of two so that its longer side fits.
+	 */
+	private Bitmap decodeBytes(byte[] bytes) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Turning off density scaling keeps the bitmap at the pixel size stored in the file,
+		// divided only by the sample size chosen below.
+		opt.inScaled = false;
+		if (this.maxImageSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0) {
+			return sample;
+		}
+		while (longest / sample > this.maxImageSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
